The facet control on the search results is checked by hand when it opens the facet list, but nothing ever unchecks it. After the facet list closes, whether by one of its two answers or by the back key, the control still looks active. Clicking the control while the facet list is open also stacks a second facet list with its own back-stack entry, so the user must press back twice.

The control should act as a toggle for the facet list. A click while the list is open should close it. The control should be unchecked whenever the list goes away, however it was closed.

Today onClick starts by calling fragment.facetCheckBox.setChecked(true). The comment explains why: the control is set with clickToggles false, so it does not check itself. The handler then builds a SearchFacetFragment and adds it over R.id.resultFragment with a null tag. It pushes the transaction under the back-stack name "LibrarySearchFacetFragment". Nothing in the handler, in the two answers of the SearchFacetListener, or anywhere else in this listener ever sets the control back to unchecked. The answers only pop the back stack and call applyFilters, and onDocumentSelected also loads the book filter into filterView. The back key pops the entry without this code taking part at all.

There is a second gap. onClick never checks whether a facet list is already showing, so every click adds one more. Because the fragment is added without a tag, nothing could find the open one even if it looked.

Take two example inputs. First, the user opens the facet list and presses back. The entry is popped, the facet fragment goes away, and the control stays checked. Under the new lines, the facet fragment's detach unchecks the control. Second, the user taps the control twice. Today that pushes two facet fragments under two "LibrarySearchFacetFragment" entries. Under the new lines, the second tap finds the fragment by tag, pops the entry inclusively, unchecks the control and returns without building anything.

To make the open list findable, I give the fragment a tag. I reuse the existing back-stack name for it and keep it in a constant, FACET_TAG, which both the add and the addToBackStack use. The back-stack name keeps its exact text, so nothing that may look it up by name changes. With the tag in place, a second click can call findFragmentByTag. If the fragment is found, the click pops with POP_BACK_STACK_INCLUSIVE and returns early. findFragmentByTag does not see transactions that are still queued, so executePendingTransactions has to run before that lookup. That means it moves from just before beginTransaction to the top of onClick. The FragmentManager lookup moves with it, and the comment on the call is mended to say it now serves both the lookup and the push.

For unchecking, one way is an OnBackStackChangedListener that checks for the tag and removes itself. I am wary of removing a back-stack listener from inside its own callback. The manager iterates a plain list of those listeners, so removing one mid-dispatch risks skipping a listener or a concurrent-modification failure. FragmentLifecycleCallbacks are dispatched over a copy-on-write list, so unregistering from inside onFragmentDetached is safe. I register a callback per opened facet list that compares the detached fragment with the very dialog instance it was made for. On a match it unregisters itself and unchecks the control. This covers all three ways out at once: either answer's popBackStack, the back key, and the toggle click. So the answers themselves need no change. The toggle branch also unchecks directly, because after the activity is recreated the facet fragment may have been restored without any callback from this listener attached.

Edge cases. The callback also fires if the whole activity is torn down, which unchecks a control that is about to be discarded anyway. That is harmless. I pass false for recursive, since the facet fragment is added to the activity's manager directly and child fragments are irrelevant. The fully qualified androidx.fragment.app.Fragment in the callback signature follows how the file already names FragmentTransaction, so no import is needed. Callers keep constructing the listener with a SearchResultFragment and setting it on facetCheckBox, and nothing they rely on changes. The exception is the checked state, which now follows the facet list, and that is the point of the task.

A test should pin down four things. After a click and a back press, the facet fragment is gone and facetCheckBox is unchecked. After onShowAllResults and after onDocumentSelected, the control is likewise unchecked and applyFilters is still called once with the same filters as before. Two clicks in a row leave the back-stack count where it started and no fragment under the tag. The back-stack entry name stays "LibrarySearchFacetFragment".

@@ -25,6 +25,9 @@
 import unnamed.Series;
 
 public final class FacetClickListener implements View.OnClickListener {
+    /** Back stack name and fragment tag of the facet list opened by this listener. */
+    private static final String FACET_TAG = "LibrarySearchFacetFragment";
+
     public final SearchResultFragment fragment;
 
     public FacetClickListener(SearchResultFragment fragment) {
@@ -33,8 +36,18 @@
 
     @Override
     public final void onClick(View v) {
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        // Queued transactions are run first, so the back stack is up to date before it is looked
+        // at and before the facet fragment is pushed.
+        fragmentManager.executePendingTransactions();
+        // A second click while the facet list is open closes it instead of stacking another one.
+        if (fragmentManager.findFragmentByTag(FACET_TAG) != null) {
+            fragmentManager.popBackStack(FACET_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragment.facetCheckBox.setChecked(false);
+            return;
+        }
         // The control is set with clickToggles false, so it does not check itself and is checked
-        // here by hand.
+        // here by hand; it is unchecked again when the facet list goes away.
         fragment.facetCheckBox.setChecked(true);
         String query = fragment.query;
         List<SearchFilter.Filter> filters = fragment.activeFilters;
@@ -47,7 +60,6 @@
             bundle.putString("search_filters", AppGson.gson.toJson(filters));
         }
         dialog.setArguments(bundle);
-        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
         // Both answers close the facet list and search again in the results under it.
         dialog.host = new SearchFacetListener() {
             @Override
@@ -70,13 +82,21 @@
                 fragment.applyFilters(book, true);
             }
         };
-        // Queued transactions are run first, so the back stack is up to date before the facet
-        // fragment is pushed.
-        fragmentManager.executePendingTransactions();
-        // add the facet fragment over the results and put it on the back stack
+        // Whichever way the facet list is closed, by an answer, by the back key or by a second
+        // click, the control is unchecked once the facet fragment is detached.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, androidx.fragment.app.Fragment f) {
+                if (f == dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    fragment.facetCheckBox.setChecked(false);
+                }
+            }
+        }, false);
+        // add the facet fragment over the results, under a tag, and put it on the back stack
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.resultFragment, dialog, null);
-        transaction.addToBackStack("LibrarySearchFacetFragment");
+        transaction.add(R.id.resultFragment, dialog, FACET_TAG);
+        transaction.addToBackStack(FACET_TAG);
         transaction.commit();
     }
 
